The reward video preload waits for the same read-time conditions as the full-screen check. Loading therefore starts only once the tip could already be shown. A check made right after the wait ends can still find the pool below the configured price, and that counts as a miss towards switching the feature off for the whole cold start.

Let preloading begin up to 30 seconds before the first-read or interval wait is over. Start at most one such early load per wait, even if checks happen in the meantime. When the full screen may be shown must not change.

The need comes from how preload and shouldShowFullScreen relate. Both read lastClickTime, both take today's read seconds, and both stop on the same two comparisons: total read time against firstMisReadTime*60, and the time since the last show against noFirstMisInterval*60. The gate that says "you may load" therefore opens at the same second as the gate that says "you may show".

That defeats much of the point of preloading. A reward video has to come over the network, so the first moment at which a load is allowed is also the first moment at which its result is wanted. If the check runs soon after the gate opens, the pool has probably not been filled yet, and the price test fails for a reason unrelated to what the ad is worth.

The failure is not free either. The comment at the top of shouldShowFullScreen says that a price miss counts toward coldStartMode, and the comment on that flag says both methods return at once when it is true and that nothing in the class sets it back. Misses caused only by a late load can therefore help shut the tip off until the process restarts.

Take the interval example already given in the comments: last show at 600 seconds, interval 20, so 1200 seconds are required and the gate opens at 1800. At 1775 the gap is 1175. Under the present condition 1175 is less than 1200, so preload logs that the interval is not met and returns. With a 30 second lead the same call compares 1205 with 1200, gets through, and can move on to the price test 25 seconds before a show is possible.

The first-read gate behaves the same way. With firstMisReadTime at 5 the requirement is 300 seconds. At 280 seconds preload returns today, while with the lead it compares 310 with 300 and continues. At 260 seconds the projected value is 290, still short, so it returns just as it does now. The full-screen check refuses at 260 and at 280 alike, before and after, because it passes a lead of 0.

I considered loosening the other side instead, for instance by not counting a miss while a load is running. That would spare the counter, but the user would still reach the right moment with nothing to show. It would also change what the miss count means, whereas starting the load sooner deals with the cause and leaves the decision to show alone.

The lead is a constant of 30 seconds. Both settings are multiplied by 60, so they are in minutes, and the smallest non-zero whole setting gives a wait of 60 seconds. Thirty seconds leaves half of even that wait in force for preloading, whereas a lead of a full minute would cancel it. I don't add a field to ExposureCfg, because that configuration probably comes from outside the app and a new value there would need agreement elsewhere.

The less obvious part is preloadInProgress. Its comment says it is set when a load starts and cleared by shouldShowFullScreen, so it limits loads to one between checks. A check during the lead window clears it and then fails on time. The next preload, still inside the window, would find the flag down and, if the pool were still cheap, ask for another load. With frequent checks, half a minute could produce several requests, none of which the miss counter would hold back.

So I need a second piece of state, earlyPreloadStarted, which is true once an early load has been started for the current wait. Preload consults it only when the real gates are still closed, and it is reset when shouldShowFullScreen finds both gates open. It has to be separate from preloadInProgress, because the two answer different questions and are cleared at different moments. It is private, since no other class has a reason to touch it.

Following the 1800 second example through: preload at 1775 starts the early load and sets both flags. A check at 1780 returns false. A preload at 1785 sees closed gates and an early load already used, and returns. Once 1800 is reached the ordinary path applies, and if the early load did not bring the price up, a normal load is allowed under the same one-per-round rule as before. If the pool is already at or above ecpm in the window, no load starts and the early allowance is not spent.

Since the time gates of the two methods now differ only in how far ahead they look, I put the two time gates into one helper, passesTimeGates, with a leadSeconds argument. Adding the lead to the left side of each comparison keeps the expressions in the form they have today, so the types of the configuration fields don't matter. The existing log texts move along unchanged, as does the debug branch that builds a message and does nothing with it; tidying that is a separate matter. Preload may evaluate the gates twice, so its log can show the time lines twice, and a line naming the lead marks the second pass.

There are a few edge cases. A lastClickTime of 0 still means no earlier show, so the interval test is skipped in both passes. If the day rolls over during a lead window and no check has found the gates open, earlyPreloadStarted may stay true and the next wait gets no early load; preloading then simply starts when the gate opens, as it does today. If the user stops reading inside the window, one load may go unused, and that is the cost I accept for having an ad ready.

Two comments stop being true and need correcting: the description of preload, which claims the same gates as the check, and the note at the top of shouldShowFullScreen, which says the same from the other side. The public methods keep their signatures. RewardPreloadCallback calls RewardTipManager.init(), and that call is unaffected.

A test should pin the boundaries: with an interval of 20 and a last show at 600, preload does nothing at 1769 and loads at 1770 when the pool is below ecpm, while the check refuses at 1799 whatever the pool holds. It should also run preload, check, preload inside one window and expect a single load, then pass 1800 with a check and confirm that the next wait gets its own early load. The static singletons make that awkward to set up, so the time comparison is probably the first part worth covering.

@@ -29,6 +29,11 @@
 
     private static final String TAG = "RewardTipFullScreen";
     private static final RewardTipManager INSTANCE = new RewardTipManager();
+    /**
+     * How many seconds before the read-time gates open preload may already start a load. It is
+     * half of the shortest non-zero wait, since the configured waits are in minutes.
+     */
+    private static final int PRELOAD_LEAD_SECONDS = 30;
 
     /**
      * Counts consecutive shouldShowFullScreen checks that reached the price test and found the
@@ -41,6 +46,12 @@
      */
     public boolean preloadInProgress;
     /**
+     * Set when preload starts a load before the read-time gates are open, and cleared once
+     * shouldShowFullScreen finds them open. Checks made during the wait clear preloadInProgress
+     * but not this flag, so each wait gets at most one early load.
+     */
+    private boolean earlyPreloadStarted;
+    /**
      * Once true, preload and shouldShowFullScreen both return at once. Nothing in this class sets
      * it back to false.
      */
@@ -51,8 +62,10 @@
     }
 
     /**
-     * Runs the same gates as shouldShowFullScreen, but a pool priced below ecpm starts a reward ad
-     * load instead of counting a miss. The click info is read but not saved.
+     * Runs the same gates as shouldShowFullScreen, except that the read-time gates may still be up
+     * to PRELOAD_LEAD_SECONDS away from opening, so that the ad can be ready in time. A pool priced
+     * below ecpm starts a reward ad load instead of counting a miss. The click info is read but not
+     * saved.
      */
     public void preload(final Activity activity) {
         YYLog.logD(TAG, "===================开始预加载判断======================");
@@ -84,26 +97,16 @@
             YYLog.logD(TAG, "超过全屏次数");
             return;
         }
-        int clickTime = clickInfo.lastClickTime;
-
-        int totalReadTime = AppContext.getTodayReadSeconds();
-        int timeInterval = totalReadTime - clickTime;
-        YYLog.logD(TAG, "当日阅读时长："+totalReadTime +" 首次阅读时长："+levelRule.firstMisReadTime*60);
-        // firstMisReadTime is in minutes: with 5, today's reading must reach 300 seconds.
-        if (totalReadTime < levelRule.firstMisReadTime*60) {
-            YYLog.logD(TAG, "不满足首次阅读时长");
-            return;
-        }
-        if (AdManager.getInstance().getConfigManager().isDebug()) {
-            String message = "上次点击时间: " + clickTime + " 当日阅读时长: " + totalReadTime +
-                    " 时间间隔: " + timeInterval + " 配置的时间间隔: " + levelRule.noFirstMisInterval*60;
-        }
-        // A clickTime of 0 counts as no earlier show, so the interval applies only after one.
-        // Example: last show at 600 s, now 1500 s, interval 20 needs 1200 s; the gap of 900 fails.
-        if (clickTime != 0
-                && timeInterval < levelRule.noFirstMisInterval*60) {
-            YYLog.logD(TAG, "不满足时间间隔");
-            return;
+        boolean early = false;
+        if (!passesTimeGates(clickInfo, levelRule, 0)) {
+            if (earlyPreloadStarted) {
+                YYLog.logD(TAG, "本次等待期间已提前加载过");
+                return;
+            }
+            if (!passesTimeGates(clickInfo, levelRule, PRELOAD_LEAD_SECONDS)) {
+                return;
+            }
+            early = true;
         }
 
         // 获取预加载池子中的最高价
@@ -115,16 +118,52 @@
             YYLog.logD(TAG, "满足激励视频预加载,开始预加载");
             // Set before the load call so that a repeat preload in the same round returns early.
             preloadInProgress = true;
+            if (early) {
+                earlyPreloadStarted = true;
+            }
             AdRewardController.getInstance().loadAdWithStateListener(activity,64,0, 0, RewardPreloadCallback.INSTANCE);
             return;
         }
         YYLog.logD(TAG, "池子最高价大于配置价格，不进行预加载");
+    }
+
+    /**
+     * Tests the first-read and interval gates as they will stand after leadSeconds more seconds of
+     * reading. A lead of 0 tests them as they stand now.
+     */
+    private boolean passesTimeGates(ClickInfoBean clickInfo, ExposureCfg levelRule, int leadSeconds) {
+        int clickTime = clickInfo.lastClickTime;
+
+        int totalReadTime = AppContext.getTodayReadSeconds();
+        int timeInterval = totalReadTime - clickTime;
+        if (leadSeconds > 0) {
+            YYLog.logD(TAG, "按提前量判断时间条件，提前秒数："+leadSeconds);
+        }
+        YYLog.logD(TAG, "当日阅读时长："+totalReadTime +" 首次阅读时长："+levelRule.firstMisReadTime*60);
+        // firstMisReadTime is in minutes: with 5 and no lead, today's reading must reach 300 seconds.
+        if (totalReadTime + leadSeconds < levelRule.firstMisReadTime*60) {
+            YYLog.logD(TAG, "不满足首次阅读时长");
+            return false;
+        }
+        if (AdManager.getInstance().getConfigManager().isDebug()) {
+            String message = "上次点击时间: " + clickTime + " 当日阅读时长: " + totalReadTime +
+                    " 时间间隔: " + timeInterval + " 配置的时间间隔: " + levelRule.noFirstMisInterval*60;
+        }
+        // A clickTime of 0 counts as no earlier show, so the interval applies only after one.
+        // Example: last show at 600 s, now 1775 s, interval 20 needs 1200 s; the gap of 1175 fails
+        // without a lead and passes with a lead of 30.
+        if (clickTime != 0
+                && timeInterval + leadSeconds < levelRule.noFirstMisInterval*60) {
+            YYLog.logD(TAG, "不满足时间间隔");
+            return false;
+        }
+        return true;
     }
 
     //参照上次点击时间、当天的阅读时长、当天的全屏次数等判断是否全屏
     public boolean shouldShowFullScreen() {
-        // Applies the same gates as preload; on a price miss it counts toward coldStartMode
-        // instead of loading.
+        // Applies the same gates as preload but gives the read-time gates no lead; on a price miss
+        // it counts toward coldStartMode instead of loading.
         YYLog.logD(TAG, "===================开始全屏判断======================");
         if (coldStartMode) {
             YYLog.logD(TAG, "连续n次小于底价，本次冷启不走文字链全屏逻辑");
@@ -150,24 +189,11 @@
             return false;
         }
 
-        int clickTime = clickInfo.lastClickTime;
-
-        int totalReadTime = AppContext.getTodayReadSeconds();
-        int timeInterval = totalReadTime - clickTime;
-        YYLog.logD(TAG, "当日阅读时长："+totalReadTime +" 首次阅读时长："+levelRule.firstMisReadTime*60);
-        if (totalReadTime < levelRule.firstMisReadTime*60) {
-            YYLog.logD(TAG, "不满足首次阅读时长");
-            return false;
-        }
-        if (AdManager.getInstance().getConfigManager().isDebug()) {
-            String message = "上次点击时间: " + clickTime + " 当日阅读时长: " + totalReadTime +
-                    " 时间间隔: " + timeInterval + " 配置的时间间隔: " + levelRule.noFirstMisInterval*60;
-        }
-        if (clickTime != 0
-                && timeInterval < levelRule.noFirstMisInterval*60) {
-            YYLog.logD(TAG, "不满足时间间隔");
-            return false;
-        }
+        if (!passesTimeGates(clickInfo, levelRule, 0)) {
+            return false;
+        }
+        // This wait is over, so the next one may have its own early load.
+        earlyPreloadStarted = false;
 
         // 获取预加载池子中的最高价
         YYLog.logD(TAG, "当前池子最高价："+ AdRewardController.getInstance().getMaxPrice() +" 配置价格："+levelRule.ecpm);
